The payout service row model carries an enabled flag and a selected flag, but nothing ties them together. Any code that reacts to a tap has to rebuild rows by hand, and nothing stops a disabled service from ending up selected. Nothing stops two services from being selected at once either. The model should own the selection rules of the payout list. Selecting a disabled service must never leave it selected. Picking a service in a list must deselect every other service while keeping the list order. Existing construction, equality, hash and text output must stay exactly as they are.

The class today is a plain immutable holder. The constructor guards id and name, copies description as it comes, and stores isEnabled and isSelected without looking at either. After that the class only has equality, hashing and a text form. A row cannot answer "what would I look like if the user picked me?" So whichever component handles a click has to call the five-argument constructor again and decide the selection logic itself. The one rule a payout picker has, that a disabled service cannot be chosen, lives nowhere in the type. A single-choice list also needs "choosing one clears the others", and that rule is not here either.

What I want is two layers of behaviour. For a single row, a way to ask for a given selection state that refuses to select a disabled service, plus a toggle built on it. For a whole list, a static operation that takes the current rows and the id of the clicked service. It returns the new rows with exactly that service selected and the rest cleared. The list operation is what a click handler really needs. The per-row method is the building block and is useful alone, for example to clear a single row.

I am not going to enforce the rule in the constructor, though it is tempting. The view model builds rows through that constructor, and turning a passed-in true into false there would quietly change what existing callers get. It would also make equality and hashing disagree with the arguments given. The constructor keeps taking the flags as given. I will extend its comment to say so and to point to where the rules apply, so the comment stays true.

For the per-row method, the target state is the requested flag and-ed with isEnabled. If that equals the current isSelected, I return the same instance. Unchanged rows then stay identical, which is cheap and keeps list diffing simple. Otherwise I build a new model with id, name, description and isEnabled copied and only the selection replaced. One consequence matters. A disabled row that was constructed as selected comes back unselected even when selection is requested. So any row that passes through these methods ends up consistent. The toggle is withSelected applied to the negation of the current flag. For a disabled, unselected row it is therefore a no-op that returns the same instance.

For the list operation I first look for the index of the first enabled row whose id equals the given id. I skip disabled rows during the search on purpose. If a disabled row with that id comes first and an enabled one later, the enabled one is picked. If no enabled row matches, the index stays at -1. In that case the click is ignored and every row keeps its own selection, still passed through withSelected so a disabled row cannot stay selected. When a match exists, only the row at that index is asked to be selected and every other row is asked to be cleared. Duplicate ids therefore still give at most one selected row. The result has the same size and order as the input and is wrapped as unmodifiable, so callers cannot drift it out of shape. Both parameters go through the same guard call the constructor already uses.

Take three rows: A enabled and selected, B enabled and unselected, C disabled and selected. Today, a click on B means the handler builds new rows itself, and C stays selected unless someone remembers to clear it. With the new operation, selecting B yields A unselected, B selected and C unselected. A and B are new instances, and C is new too because its flag changed. Selecting C on the same list finds no enabled match. A comes back as the very same instance, and B as well. C comes back as a new unselected row, because the enabled check turns its requested true into false.

The supporting pieces are small. The static method needs the standard list types, so java.util imports for ArrayList, Collections and List join the existing ones. The header comment gains a sentence saying the model now carries the selection rules. Equality, the hash and the text form are untouched. ItemClickedEvent, which delegates its hash to the row, and the view model's constructor calls keep behaving as now. The view model can probably switch its click handling over to the list operation later, but that is outside this class.

Tests should pin down several cases. withSelected on an enabled row returns a new row with only the flag changed, and returns the same instance when nothing changes. withSelected(true) on a disabled row gives an unselected row. toggled on a disabled unselected row is a no-op. For selectOnly: exactly one selected row after selecting an enabled id, and the first enabled match wins when ids repeat. An unknown id keeps the existing selection but clears disabled rows. The result preserves order and size and rejects modification.

A remaining edge case is an empty list. Both loops simply do nothing, and the method returns an empty unmodifiable list.

@@ -1,9 +1,15 @@
 /*
  * Immutable row model for one payout service, with value equality over all five fields and a
- * matching hash and text form.
+ * matching hash and text form. It also carries the selection rules of the payout service list: a
+ * disabled service never becomes selected through them, and picking a service in a list clears
+ * the selection of every other service.
  */
 package app.payouts.select;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helpers.DataClassHelpers;
 
@@ -20,7 +26,8 @@
 
     /**
      * id and name go through the guard calls. description may be null and is the only reference
-     * field left unchecked.
+     * field left unchecked. The flags are stored as given, even a disabled service marked
+     * selected; withSelected, toggled and selectOnly are where the selection rules apply.
      */
     public PayoutServiceItemModel(String str, String str2, String str3, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -68,6 +75,23 @@
         return Boolean.hashCode(this.isSelected) + BoolHashes.hashBoolean(this.isEnabled, (hashString + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
+    /**
+     * Returns a model with the requested selection state. A disabled service always comes back
+     * unselected, and the same instance is returned when the state would not change.
+     */
+    public final PayoutServiceItemModel withSelected(boolean selected) {
+        boolean target = selected && this.isEnabled;
+        if (target == this.isSelected) {
+            return this;
+        }
+        return new PayoutServiceItemModel(this.id, this.name, this.description, this.isEnabled, target);
+    }
+
+    /** Flips the selection, subject to the same rule as withSelected. */
+    public final PayoutServiceItemModel toggled() {
+        return withSelected(!this.isSelected);
+    }
+
     @Override
     public final String toString() {
         // Text lists the fields in constructor order, and a null description prints as null.
@@ -82,4 +106,28 @@
         sb.append(", isSelected=");
         return DataClassHelpers.appendBooleanAndString(sb, this.isSelected, ")");
     }
+
+    /**
+     * Returns a read-only list of the same size and order in which only the first enabled service
+     * with the given id is selected. When no enabled service has that id, every service keeps its
+     * selection, except that disabled services never stay selected.
+     */
+    public static List<PayoutServiceItemModel> selectOnly(List<PayoutServiceItemModel> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PayoutServiceItemModel item = items.get(i);
+            if (item.isEnabled && item.id.equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        ArrayList<PayoutServiceItemModel> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PayoutServiceItemModel item = items.get(i);
+            result.add(item.withSelected(index < 0 ? item.isSelected : i == index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
